A list page that the system recreates gets its page number back only once its view is created. Pages that sit in the pager without a view can be recreated, after a rotation or process restore, with the page number still at 0. If their state is saved again before the user reaches them, 0 is what gets stored, and the page later loads the wrong list. The page number needs to be known from the moment the fragment is created and survive any number of recreations. Pages built with an explicit number must keep working as they do today.

Today the fragment keeps its page in the plain field `whichPage`. The constructor that takes an int sets it, and the no-argument constructor the system uses leaves it at 0. The only place it is read back is the top of `onViewCreated`, which copies `savedInstanceState.getInt("whichPage")` into the field. `onSaveInstanceState` writes the field out under the same key. So between recreation and the first view creation, the field holds 0 and nothing else.

That gap matters because a fragment does not always get a view after it is recreated. The pages are built ten at a time into a shared list with `new KelarYarFragment(1)` through `new KelarYarFragment(10)`, so they almost certainly sit in a pager. A pager keeps only a few neighbours with live views. The other pages stay attached to the fragment manager but have their views torn down. When the activity is recreated, those pages come back through the no-argument constructor and go through `onCreate`, but not `onCreateView` or `onViewCreated`. If the state is saved again in that window, through a second rotation or the process going to the background, `onSaveInstanceState` writes the field as it stands, which is 0. The real page number is lost for good.

Take page 3 as an example. It starts as `new KelarYarFragment(3)`, then gets detached when the user stays on page 1. A rotation recreates it, and its saved state holds whichPage 3, but the field is 0. A second rotation saves whichPage 0. When the user finally swipes to it, `onViewCreated` restores 0 and calls `presenter.getDataList(0)`. The add button would also request skills for page 0 and open the form with page 0. With the change, the same sequence restores 3 in `onCreate` after the first rotation and saves 3 on the second, so the list and skills requests both go out for page 3.

The fix is to give the fragment its page in a form that the fragment manager carries across recreation by itself, and to read it back as early as the lifecycle allows. The int constructor will keep setting the field and will also put the value into an arguments Bundle through `setArguments`. A new `onCreate` override will read the page from `getArguments()` first and fall back to `savedInstanceState`. That is a callback every recreated fragment gets, whether or not it ever gets a view. After that the field is correct before any save can happen, and `onSaveInstanceState` always writes the right value.

I considered only moving the existing restore from `onViewCreated` into `onCreate`. That closes the gap too, but it leaves the page riding only on saved state. Arguments are what the platform restores unconditionally, and they need no cooperation from `onSaveInstanceState`, so I keep both. Arguments are authoritative, and saved state is a fallback for an instance that has none. I keep `onSaveInstanceState` and the same "whichPage" key, so a state bundle saved by the current code still restores correctly. The key becomes a private constant shared by the arguments, the restore and the save, so the three cannot drift apart.

The fallback order needs care because the class is also `Serializable`. The framework `Fragment` class is not, so if an instance is ever rebuilt through serialization, its `whichPage` field comes back but the arguments do not. In that case `getArguments()` is null and there is no saved state, and `onCreate` must leave the field alone. That is why both branches check `containsKey` and neither writes 0 when nothing is found. An instance made with the no-argument constructor and no saved state also keeps 0, as it does today.

The restore block at the top of `onViewCreated` goes away, because `onCreate` always runs before it, and a second read there would only repeat the same value. Its comment about recreated pages taking their values from saved state goes with it. The doc comments on `whichPage` and on the no-argument constructor currently say the value is restored from saved state only. I will rewrite them to say it comes from the arguments or the saved state in `onCreate`.

Callers see no difference. `new KelarYarFragment(n)` still sets the field at once, so code that builds a page and reads or passes it before it is attached gets the same value. `setArguments` is called on a fresh instance inside the constructor, before any fragment manager knows about it, so it cannot hit the state-saved exception. The detail and add-form flows still use the field exactly as before.

A test should recreate a page that has no view twice in a row and then show it. The loaded list should belong to the original page number, not page 0. A second case should check that a page built with an explicit number and restored once still loads that number. A third should check that a fragment restored with no arguments and no saved state behaves as it does now.

@@ -41,19 +41,41 @@
     boolean fragmentDestroyed = false;
 
     /**
-     * Passed unchanged to both the list and skills requests and to the add form; it is saved and
-     * restored so that a recreated fragment loads the same page.
+     * Passed unchanged to both the list and skills requests and to the add form. It is kept in the
+     * fragment's arguments as well as in saved state, and read back in onCreate, so that a
+     * recreated fragment loads the same page even if its view was never created in between.
      */
     int whichPage;
 
+    private static final String WHICH_PAGE_KEY = "whichPage";
+
     /**
-     * Required for recreation by the system; whichPage stays 0 unless saved state restores it.
+     * Required for recreation by the system; whichPage is then taken from the arguments or the
+     * saved state in onCreate, and stays 0 only if neither holds it.
      */
     public KelarYarFragment() {
     }
 
     public KelarYarFragment(int whichPage) {
         this.whichPage = whichPage;
+        Bundle arguments = new Bundle();
+        arguments.putInt(WHICH_PAGE_KEY, whichPage);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page must be known before any state is saved again, and a page kept in the pager
+        // without a view is recreated and saved without ever reaching onViewCreated. The
+        // arguments survive recreation on their own; saved state covers an instance built
+        // without them. If neither holds the page, the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(WHICH_PAGE_KEY)) {
+            whichPage = arguments.getInt(WHICH_PAGE_KEY);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(WHICH_PAGE_KEY)) {
+            whichPage = savedInstanceState.getInt(WHICH_PAGE_KEY);
+        }
     }
 
     @Nullable
@@ -66,10 +88,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page that the system recreates takes its values back from the state it saved.
-        if (savedInstanceState != null) {
-            whichPage = savedInstanceState.getInt("whichPage");
-        }
+        // whichPage has already been restored in onCreate.
         fragmentDestroyed = false;
 
         // A new presenter is created per view creation; its constructor reads getContext(), so the
@@ -103,7 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("whichPage", whichPage);
+        outState.putInt(WHICH_PAGE_KEY, whichPage);
     }
 
     @Override
